When the card layout lacks one of its required views, inflating it with attachToParent set still leaves the unusable card inside the parent after the exception. A failed inflate should leave the parent untouched, so callers that recover do not show a stray card.

Today inflate creates the view detached, adds it to parent if attachToParent is true, and only then calls bind. By the class comment, bind throws a NullPointerException when one of the five children cannot be found. By that point the parent has already been changed. The caller gets no binding back, yet the card sits in its hierarchy, and the caller has no reference with which to take it out again. The cause is purely the order of the two steps.

I want binding to come first and attaching to follow only once it has succeeded. The alternative is to keep the order, catch the failure and remove the view again, but that would lay out rules for undoing something that need not happen at all, and listeners on the parent could still see the card come and go. Binding does not need the parent: the lookups are for children of the card itself, and the inflate call with parent and false already supplies the layout params. The exception should reach the caller as it does now, since a missing view is still a programming error.

Take a parent with two children and attachToParent true. If the layout lacks a required child, the present lines throw and leave three children; the new ones throw the same exception and leave two. With a complete layout, both give three children and return a binding. With false, addView is never reached either way, which is the case PromoCodeAdapter relies on when it builds its UsedPromoViewHolder.

One small difference remains: if the layout is incomplete and the parent also refuses addView, the missing view is now reported rather than the refusal. That seems the more useful message. The class comment describes the old sequence, so it has to change as well. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card layout with a title, two field texts, an icon and an inner ConstraintLayout, so
  * callers get typed views instead of repeated lookups. inflate always inflates
- * R.layout.view_card_fields without attaching. It then adds the view to parent only when asked and
- * hands it to bind. bind finds the five children by ID in order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * R.layout.view_card_fields without attaching. It then hands the view to bind and, only when asked,
+ * adds it to parent once bind has succeeded, so a layout that cannot be bound leaves parent
+ * unchanged. bind finds the five children by ID in order and throws a NullPointerException naming
+ * the first ID it cannot find.
  */
 package app.ui.binding;
 
@@ -65,10 +66,13 @@
     // what bind needs. parent still supplies layout params, and it must be non-null because
     // addView may be called on it.
     View root = inflater.inflate(R.layout.view_card_fields, parent, false);
+    // Bind before attaching. If bind throws, the caller gets no binding to remove the card with, so
+    // parent must not have received it yet.
+    ViewBindingCardFields binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
